While the old payment password is being verified, the input can report another complete entry (for example if the user edits a digit before the reply arrives). That starts a second verify call and overwrites the stored entry, so the first call's success can forward a password that was never verified, and the next screen may open twice. A pending verification should not be disturbed, and blank entries should not be sent.

Right now every onInputFinish callback does two things at once: it writes the reported text into oldPassWord and calls requestChangePwd. Nothing records that a verify call is already pending. requestChangePwd opens a progress dialog and subscribes to VerifyOldPassWord, and only onError or onSuccess closes the dialog again. If the input reports a finished entry in the meantime, the field is overwritten and a second request goes out. When the first reply comes back with code 200, the navigation reads oldPassWord at that moment. So it forwards the newer entry, which the server has not checked yet, and the second reply can navigate a second time.

Here is a concrete case. The user types 123456, so verification starts. Then they remove the last digit and type 7, which gives onInputFinish("123457"). Under the present lines oldPassWord becomes "123457" and two calls are in flight. A 200 for the first one opens the set-password screen with oldPassWord "123457", and the confirmation step later sends that as oldPwd. With the guard, the second report is dropped: oldPassWord stays "123456", only one request is sent, and once the reply arrives the user can enter again as before.

I keep the guard in the input callback, ahead of the assignment, and not inside requestChangePwd. Once the field has been overwritten it is already too late, because the pending reply will read the wrong value. The state I need is a plain boolean on the activity. It is set right before showProgressDialog and cleared at the top of both onError and onSuccess, so it follows the same lifetime as the progress dialog that the existing comment describes. I update that comment so it covers the flag too. I considered capturing the password in a local copy for each request. That would still let duplicate calls and a double navigation through, so the flag is the simpler and more complete answer.

A null or blank entry is also dropped in the same check, so it is never sent as pwd. The input probably only reports full digit strings, which would make that branch rarely taken, but the check costs nothing. A null bean and a non-200 code still clear the flag, because the reset happens before the bean is inspected. The case with no stored user info also behaves as before: no flag is set there, so a later entry is not blocked. The back handling is untouched, since it only looks at pswInput.getResult(), and the existing test that calls onClickTitleBack is not affected. The main risk is an observer that never calls either callback, which would leave the flag set. CommonObserver probably routes every failure to onError, but that still has to be checked.

A test should pin three things down. A second onInputFinish while a request is pending sends nothing and leaves oldPassWord unchanged. After either onError or onSuccess, a fresh entry triggers a new request. A blank entry never reaches the API.

@@ -38,6 +38,11 @@
      * oldPwd.
      */
     private String oldPassWord;
+    /**
+     * True while a verify call is pending; completions reported in that time are ignored so that
+     * oldPassWord keeps the entry that is being checked.
+     */
+    private boolean verifying;
 
     @Override
     protected int getLayoutResID() {
@@ -53,6 +58,11 @@
         pswInput.setInputCallBack(new PswInputView.InputCallBack() {
             @Override
             public void onInputFinish(String passWord) {
+                // A blank entry, or one reported while the previous entry is still being
+                // verified, is ignored so it neither replaces oldPassWord nor starts another call.
+                if (verifying || passWord == null || passWord.trim().isEmpty()) {
+                    return;
+                }
                oldPassWord=passWord;
                 requestChangePwd();
             }
@@ -92,17 +102,21 @@
             HashMap<Object, Object> stringObjectHashMap = new HashMap<>();
             stringObjectHashMap.put("pwd", oldPassWord);
             stringObjectHashMap.put("storeId", userInfo.storeId);
-            // The progress dialog opened here is closed in both onError and onSuccess.
+            // The progress dialog opened and the verifying flag set here are both cleared in
+            // onError and onSuccess.
+            verifying = true;
             showProgressDialog();
             ApiHelper.getWalletApi().VerifyOldPassWord(stringObjectHashMap).compose(Transformer.switchSchedulers(null)).subscribe(new CommonObserver<VerifyOldPassWordBean>() {
                 @Override
                 protected void onError(String errorMsg) {
+                    verifying = false;
                     dismissProgressDialog();
                     showToast(errorMsg);
                 }
 
                 @Override
                 protected void onSuccess(VerifyOldPassWordBean verifyOldPassWordBean) {
+                    verifying = false;
                     dismissProgressDialog();
                     if (verifyOldPassWordBean!=null){
                         // Only code 200 counts as verified; a null bean just leaves the screen as
